Creating a category closes the form as soon as the request leaves, before the server has answered. If the server rejects it, or the input cannot be serialized, the user gets no feedback and loses the typed title and description. The success message and the points request come in after the screen is gone. Nothing stops a quick double tap from sending two creates. The form should stay open, locked, until the server answers. It should close only on success, and on failure it should say why and keep the input so the user can try again.

Today `onClick` builds a `createPhotoBean` from the two text fields, sends it as request "120002" through `RequestUtilChildCheck.ruquestUtil.requestResultsMaternal` and calls `finish()` straight away. The answer comes later through `readHealth`, which `onCreate` registered with `setHealthListener(this)`. By then the activity is already finishing. So the success toast and the follow-up score request "100011" run on a screen the user has left. The failure cases are worse. A response whose `ResponseCode` is not 200 is dropped without a word. If `Util.createJsonString` throws, the catch only calls `e.getMessage()` and throws the result away, yet the screen still closes. In both cases the title and description the user typed are gone.

The cause is plain: the activity treats "request sent" as "category created". The fix is to move the close from the click to the reply. The form needs a small pending state. It is set when the request goes out and cleared when `readHealth` gets a reply. While it is set, the save button and both text fields are disabled, so the user cannot change the input or tap save again. I keep this state in a `submitting` flag plus a `setSubmitting` helper that flips the flag and the enabled state of `savePhoto`, `etTitle` and `etDescraption`.

The view changes run inside `runOnUiThread`. The file does not show which thread `RequestUtilChildCheck` calls `readHealth` on. It already calls `Util.showToast` from there, so it is probably the main thread, but routing through `runOnUiThread` is safe either way. The flag itself is set right away, outside that runnable. That way a reply that arrives very quickly still sees `submitting` as true.

Once the form waits for an answer, a reply that never comes would lock it for good. I can't rely on `RequestUtilChildCheck` calling `readHealth` on network errors; that still has to be checked. So when the form locks, `setSubmitting(true)` also posts a timeout runnable on `savePhoto` with `postDelayed`, using a new `SUBMIT_TIMEOUT_MS` of 15000. When the form unlocks, it removes that runnable. If the runnable fires while `submitting` is still true, it unlocks the form and shows a timeout toast. Posting on the view needs no extra import. `onDestroy` removes the callback so it cannot fire on a dead activity.

In `onClick`, the save branch first returns if `submitting` is already true, which blocks the duplicate tap. The empty-title check stays as it is, including its quirk that a title of spaces passes. Trimming is a different concern and I leave it alone. The flag is set before `requestResultsMaternal` is called, for the reason given above. If `Util.createJsonString` throws, nothing was sent. In that case I unlock the form and show a "提交失败，请重试" toast, and the screen stays open instead of closing. The `finish()` after the try block is removed. The existing comment about the swallowed serialization failure would become false, so I rewrite it. The cancel button still just calls `finish()`. Leaving while a create is in flight is the user's choice, and the server may still create the category.

`readHealth` gets the most change. First, it ignores any reply when `submitting` is false. The listener slot on `RequestUtilChildCheck.ruquestUtil` is shared, so a reply that arrives while no create from this form is pending should not close the screen. Next, I split out the parsing of the body. If `new JSONObject(response)` throws, the reply is unusable: the form unlocks and shows a generic "创建失败，请重试" toast. Previously this only printed the stack trace.

For a `ResponseCode` of 200, I unlock the form, which also cancels the timeout. Then come the toast of `ResponseMessage` and the score request, inside one try, exactly as before, and then `finish()`. Keeping `getString("ResponseMessage")` and `setScore` in the same try matters. With a 200 and no message, the old code threw before `setScore` and sent no points, and the new code behaves the same way. The screen now still closes in that case, because the create did succeed. If that try sat inside the parse catch, the missing message would show a failure toast for a category that was in fact created, and the user might create it again. That is why the parse failure is caught on its own.

Any other code counts as a failure, and this includes a missing or non-numeric code, which `optInt` turns into 0. The form unlocks, and the toast shows the server's `ResponseMessage` when there is one, or the generic text when `optString` returns an empty string. The comment about `optInt` is reworded, since such replies now count as failures instead of being ignored in silence.

Two examples show the difference. A reply of {"ResponseCode":500,"ResponseMessage":"标题重复"} used to show nothing, and the form was already closed with the input lost. Now the toast reads "标题重复", the fields are editable again with their text intact, and the screen stays open. A reply of {"ResponseCode":200,"ResponseMessage":"创建成功"} used to show the toast and send the score after the screen had closed. Now the screen stays locked until that reply, shows "创建成功", sends the score request with the same arguments, and closes.

I also register the listener again in `onResume`, with the same `setHealthListener(this)` call `onCreate` makes. The singleton holds one listener. If another screen took it over while this one was covered, the create reply would go elsewhere and the form would hang until the timeout. Registering again on resume makes sure the reply reaches this activity while it is in front.

The file header comment says the screen "finishes without waiting for an answer", which would no longer be true. I rewrite it to describe the locked wait, the close on success, the unlock on failure, and the registration in both `onCreate` and `onResume`. The `score` field's comment stays accurate, since the score is still sent only after a confirmed create. Nothing other screens see changes. The class name, the request codes "120002" and "100011", the bean's contents and the `Score` payload all stay the same. The other screen that launches this activity with a plain intent gets the same screen, only one that now closes later.

A test should pin down these cases. A 200 reply closes the activity and requests the score once. A non-200 reply leaves the activity open, with the fields enabled and their text kept. A second save tap while the first is pending sends nothing. A reply that is not JSON unlocks the form. With no reply at all, the form unlocks after the timeout. A reply delivered while nothing is pending does not close the screen.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a category with a title and description under the parent category GUID kept in
- * shared preferences. onClick sends request "120002" through RequestUtilChildCheck and finishes
- * without waiting for an answer. readHealth, the HealthRead callback registered in onCreate, shows
- * the server message when ResponseCode is 200 and then sends the prepared Score with request
- * "100011". upScoreData shows the awarded points when that reply reports 200.
+ * shared preferences. onClick sends request "120002" through RequestUtilChildCheck and keeps the
+ * form open and locked until readHealth gets the answer. readHealth, the HealthRead callback
+ * registered in onCreate and again in onResume, shows the server message when ResponseCode is 200,
+ * sends the prepared Score with request "100011" and closes the screen; any other answer, or no
+ * answer before the timeout, unlocks the form with its input kept so the user can try again.
+ * upScoreData shows the awarded points when that reply reports 200.
  */
 package com.health.gw.healthhandbook.childen;
 
@@ -34,6 +36,23 @@
      * Built once in onCreate with the user id and code "7", and sent only after a create succeeds.
      */
     Score score = new Score();
+    /**
+     * True from the moment a create request is sent until its answer, or the timeout, arrives.
+     */
+    boolean submitting = false;
+    /**
+     * How long the form stays locked when no answer comes back.
+     */
+    static final long SUBMIT_TIMEOUT_MS = 15000;
+    final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Util.showToast("提交超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +76,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have taken over the shared listener while this one was covered.
+        RequestUtilChildCheck.ruquestUtil.setHealthListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        savePhoto.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a create request is outstanding and unlocks it again afterwards.
+     */
+    void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto.setEnabled(!value);
+                etTitle.setEnabled(!value);
+                etDescraption.setEnabled(!value);
+                if (value) {
+                    savePhoto.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+                } else {
+                    savePhoto.removeCallbacks(submitTimeout);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +112,10 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.save_photo) {
+            if (submitting) {
+                // A create is already on its way; a second tap would create a duplicate.
+                return;
+            }
             // Only an empty title is rejected; a title of spaces passes, and the description may
             // be empty.
             if (!etTitle.getText().toString().equals("")) {
@@ -74,14 +125,17 @@
                 bean.setCategoryTitle(etTitle.getText().toString());
                 bean.setParent_CategoryGUID(SharedPreferences.getCategoryGUID());
 
+                // Locked before sending so that even an immediate answer is taken as ours.
+                setSubmitting(true);
                 try {
-                    // A serialization failure is swallowed, and the screen still closes below with
-                    // nothing sent.
+                    // The screen now waits for readHealth instead of closing at once.
                     RequestUtilChildCheck.ruquestUtil.requestResultsMaternal("120002", Util.createJsonString(bean).toString(), 3);
                 } catch (JSONException e) {
-                    e.getMessage();
+                    // Nothing was sent, so the form stays open with its input for another try.
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    Util.showToast("提交失败，请重试");
                 }
-                finish();
             } else {
                 Util.showToast("请输入内容");
             }
@@ -112,22 +166,35 @@
 
     @Override
     public void readHealth(String response) {
+        if (!submitting) {
+            // Not an answer to a create sent from this form.
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(response);
-            // optInt gives 0 when ResponseCode is absent or not numeric, so such replies are
-            // ignored without a message.
-            if (object.optInt("ResponseCode") == 200) {
-                Util.showToast(object.getString("ResponseMessage"));
-                try {
-                    // Points are requested only after the server has confirmed the create.
-                    RequestUtilBaseModule.ruquestUtil.setScore("100011", Util.createJsonString(score), RequestUtilBaseModule.BASEMODULE_SCORE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            Util.showToast("创建失败，请重试");
+            return;
+        }
+        // optInt gives 0 when ResponseCode is absent or not numeric, so such replies count as a
+        // failure.
+        if (object.optInt("ResponseCode") == 200) {
+            setSubmitting(false);
+            try {
+                Util.showToast(object.getString("ResponseMessage"));
+                // Points are requested only after the server has confirmed the create.
+                RequestUtilBaseModule.ruquestUtil.setScore("100011", Util.createJsonString(score), RequestUtilBaseModule.BASEMODULE_SCORE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finish();
+        } else {
+            setSubmitting(false);
+            String message = object.optString("ResponseMessage");
+            Util.showToast(message.equals("") ? "创建失败，请重试" : message);
         }
     }
 }
